All three deduction operations (delete, create and update) report through one shared LiveData. When two of them overlap, an observer cannot tell which operation a result belongs to. If two results are posted close together, the earlier one may never be delivered, so a failed delete can vanish behind a successful create. Screens should be able to follow the in-progress state, payload or error of each operation separately, unaffected by the other two. The existing combined stream must keep delivering what it delivers today, and the three request methods must keep their signatures.

All three request methods currently write to the same place. Each one sets `deductionStore.value = ValueResponse<Any>()` before launching, and later calls `deductionStore.postValue(...)` with either a `DataResponse` or an `ErrorResponse`. Observers read that store through `deductionResponse`, so this one stream carries every state of every operation.

The first consequence is that the states are anonymous. The in-progress value is a plain `ValueResponse<Any>()` in all three methods, and the error branch produces `ErrorResponse<Any>(value.cause)` each time. Neither value says whether a delete, a create or an update produced it. An observer has to remember which method was called last, and that guess is wrong once two calls overlap, because nothing makes their results arrive in the order in which they started.

The second consequence is worse, because a result can disappear. The results are posted from `Dispatchers.IO`, and `postValue` keeps only the latest pending value until the main thread gets around to dispatching it. Suppose a delete fails and a create succeeds, and both post before the main thread runs. Under the present lines, observers of `deductionResponse` receive only the `DataResponse` of the create. The `ErrorResponse` of the delete is overwritten inside the store and nobody ever sees it.

Overlap does not even have to be that tight to mislead. Take an update that is still running when a create starts: the create sets `ValueResponse`, and then the update finishes and posts its `DataResponse`. An observer now sees a finished state although the create is still outstanding. `DeductionClickListener` calls all three methods on its view model, so one instance does serve all three operations. Whether the screen blocks a second tap while a call is running is something I would still have to check.

My solution is to give each operation a store of its own and to keep the shared one. `deleteResponse`, `createResponse` and `updateResponse` are read-only views of three private `MutableLiveData` instances. Every state goes both to `deductionStore` and to the store of the operation that produced it. In the delete and create example, `deductionResponse` still ends up with the create's `DataResponse`, but `deleteResponse` now delivers the `ErrorResponse` and `createResponse` delivers the `DataResponse`. In the update and create example, `createResponse` stays at `ValueResponse` until the create itself finishes.

I considered dropping results of superseded calls from the shared stream instead. That would stop an old result from looking like the new call's result, but it would also throw away the failure of the older call for good, which is exactly the information I want to keep. Cancelling the older job is no better: these calls change server data, and a cancelled coroutine does not tell me whether the server has already applied the change.

Another option is to wrap every state in an object that names its operation and send that through `deductionResponse`. This would change the element type for every existing observer, and it would not cure the `postValue` problem, because two wrapped results posted in quick succession still compete for one pending slot. Separate stores solve both problems, and existing observers can move over one at a time or not at all.

The double write belongs in one place, so I introduce two small private functions. `reportInProgress` creates one `ValueResponse<Any>()` and assigns it through `.value`, and `reportResult` forwards a finished `ResponseWrapper<*>` through `postValue`. The comments about the main thread and about `postValue` now describe these functions, so they move there. Both functions write the shared store first, so observers of `deductionResponse` are notified of the in-progress state before observers of the new streams are. The translation of `apiResponse` in the `when` expression stays in each method, because it relies on the type that each call infers, and passing an already translated `ResponseWrapper<*>` needs no assumption about that type.

The threading rules do not change. The three methods still have to be called on the main thread, since `reportInProgress` uses `.value` on two stores where the present code uses it on one. The result is still posted from the IO dispatcher. The shared and the separate store each schedule their own dispatch, so for a result there is a brief moment in which one of them has been updated and the other has not. A screen should therefore observe whichever stream it needs and should not compare the two.

Some limits remain, and I want the comments to be honest about them. Two deletes that overlap still share `deleteResponse`, so the later state replaces the earlier one there. A value that other module code pushes straight into `deductionStore` reaches only `deductionResponse`, because it belongs to no known operation. LiveData also replays its last value to a new observer, so a recreated view that observes `deleteResponse` receives the last delete result again, even if a create has run since then. A screen that shows a message per result probably has to account for that when it adopts the new streams.

For existing callers, the method names, parameters and parameter order stay as they are, so the calls in `DeductionClickListener` still compile unchanged. `deductionResponse` receives the same kinds of states at the same points as before. The only visible addition is the three new properties. The class comment needs a correction as well: it ends by saying that a later state replaces an earlier one, which from now on holds across operations only for the shared store.

Tests should pin down the separation. With an instant executor rule and a fake service, starting a create must leave `deleteResponse` and `updateResponse` without a value while `createResponse` and `deductionResponse` both hold a `ValueResponse`. A failed delete followed by a successful create must leave an `ErrorResponse` with the original cause in `deleteResponse` and a `DataResponse` in `createResponse`. A third test should hold back the main looper so that both results are pending together, and then check that neither separate stream loses its result. Finally, each method should be run once to confirm that it reports to its own stream and not to a neighbour's, since passing the wrong store is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * through one shared LiveData. Each call first sets a ValueResponse as its in-progress state. It
  * then makes the request on the IO dispatcher inside viewModelScope and posts either a
  * DataResponse holding the payload or an ErrorResponse holding the cause. Because the three
- * operations share one store, a later call's state replaces an earlier one's.
+ * operations share that store, a later call's state replaces an earlier one's there. Each operation
+ * therefore also reports the same states through a LiveData of its own, which calls of the other
+ * two operations never touch.
  */
 package app.valnolor
 
@@ -35,10 +37,57 @@
     val deductionResponse: LiveData<ResponseWrapper<*>>
         get() = deductionStore
 
+    // One store per operation. Values that module code pushes into deductionStore directly belong
+    // to no operation and therefore do not appear in any of these.
+    private val deleteStore = MutableLiveData<ResponseWrapper<*>>()
+    private val createStore = MutableLiveData<ResponseWrapper<*>>()
+    private val updateStore = MutableLiveData<ResponseWrapper<*>>()
+
+    /**
+     * States of delete calls only. If two delete calls overlap, the later state still replaces
+     * the earlier one.
+     */
+    val deleteResponse: LiveData<ResponseWrapper<*>>
+        get() = deleteStore
+
+    /**
+     * States of create calls only, with the same rule for overlapping create calls.
+     */
+    val createResponse: LiveData<ResponseWrapper<*>>
+        get() = createStore
+
+    /**
+     * States of update calls only, with the same rule for overlapping update calls.
+     */
+    val updateResponse: LiveData<ResponseWrapper<*>>
+        get() = updateStore
+
+    /**
+     * Sets the in-progress state that observers see before the result arrives, both in the shared
+     * store and in the store of the operation. This uses .value, so it must be called on the main
+     * thread.
+     */
+    private fun reportInProgress(operationStore: MutableLiveData<ResponseWrapper<*>>) {
+        val inProgress = ValueResponse<Any>()
+        deductionStore.value = inProgress
+        operationStore.value = inProgress
+    }
+
+    /**
+     * Reports a finished call to the shared store and to the store of the operation. postValue is
+     * needed because this runs on an IO thread. If several posts to one store come in quick
+     * succession, its observers may receive only the latest one.
+     */
+    private fun reportResult(
+        operationStore: MutableLiveData<ResponseWrapper<*>>,
+        response: ResponseWrapper<*>
+    ) {
+        deductionStore.postValue(response)
+        operationStore.postValue(response)
+    }
+
     fun deleteDeduction(deductionId: Int, deductionCreateRequestModel: DeductionCreateRequest) {
-        // This uses .value, so the method must be called on the main thread. It sets the
-        // in-progress state that observers see before the result arrives.
-        deductionStore.value = ValueResponse<Any>()
+        reportInProgress(deleteStore)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val apiResponse =
@@ -49,9 +98,8 @@
                             deductionCreateRequestModel.sendSms
                         )
                     }
-                // postValue is needed because this code runs on an IO thread. If several posts
-                // come in quick succession, observers may receive only the latest one.
-                deductionStore.postValue(
+                reportResult(
+                    deleteStore,
                     when (val value = apiResponse) {
                         is SuccessResponse -> DataResponse(value.data)
                         is ErrorResponse2<*> -> ErrorResponse<Any>(value.cause)
@@ -63,7 +111,7 @@
     }
 
     fun requestCreateDeduction(deductionCreateRequestModel: DeductionCreateRequest) {
-        deductionStore.value = ValueResponse<Any>()
+        reportInProgress(createStore)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val apiResponse =
@@ -75,7 +123,8 @@
                             deductionCreateRequestModel.sendSms
                         )
                     }
-                deductionStore.postValue(
+                reportResult(
+                    createStore,
                     when (val value = apiResponse) {
                         is SuccessResponse -> DataResponse(value.data)
                         is ErrorResponse2<*> -> ErrorResponse<Any>(value.cause)
@@ -87,7 +136,7 @@
     }
 
     fun requestUpdateDeduction(deductionCreateRequestModel: DeductionCreateRequest,deductionId: Int) {
-        deductionStore.value = ValueResponse<Any>()
+        reportInProgress(updateStore)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val apiResponse =
@@ -97,7 +146,8 @@
                             deductionId, deductionCreateRequestModel.sendSms
                         )
                     }
-                deductionStore.postValue(
+                reportResult(
+                    updateStore,
                     when (val value = apiResponse) {
                         is SuccessResponse -> DataResponse(value.data)
                         is ErrorResponse2<*> -> ErrorResponse<Any>(value.cause)
